The three issue reports offer an optional Comments column that gathers all of an issue's comments into one cell. The statements ask for newest first, but the sort sits where it has no effect on the text inside the cell, so comments can come out in any order. A reader cannot trust the first entry to be the latest.

Comments should appear newest first in all three reports, with separators, headings and switches as they are today. The columns, status labels and comment cell these reports share should also be defined only once, so they cannot drift apart.

The issue reports build their Comments column with a correlated subquery that runs GROUP_CONCAT over issue_event and issue_comment. Each entry is the event timestamp, a space, the user, a colon and the comment text. After the WHERE clause, the subquery ends with ORDER BY `timestamp` DESC, which shows what the author wants: the latest remark at the top of the cell.

That clause does not do this. GROUP_CONCAT without a GROUP BY collapses all matching rows into one, and the outer ORDER BY applies to that single result row. There is nothing left to sort by then. The order inside the string is whatever order the database reads the rows in, which depends on the access path it picks. It often looks like insertion order, so the cell tends to run oldest first, the reverse of what the statement asks for, and nothing guarantees even that.

Take an issue with three commented events at 2024-03-01 09:00:00, 2024-03-04 10:00:00 and 2024-03-09 11:00:00. Under the present lines, if the rows are read in the order they were written, the cell starts with the entry from 1 March and ends with the one from 9 March. With the sort inside the aggregate, it starts with 9 March, then 4 March, then 1 March, whatever order the rows are read in.

The remedy is the ORDER BY that GROUP_CONCAT itself accepts, written between the expression and SEPARATOR. I could instead sort in a derived table and aggregate over that, but the optimiser is free to ignore ordering in a derived table, and the correlation on o.unikid would become more awkward. The aggregate's own clause is the documented place and needs no change to the surrounding query.

I sort on issue_event.timestamp with the table name spelled out, so the column cannot be confused with anything in issue_comment. Two events can share the same timestamp, and then the order would be open again, so I add issue_event.id DESC as a second key. The ids are probably assigned in increasing order, which makes the later event come first. Even if they are not, the result is at least repeatable.

The same mistake stands in three places, and that is the deeper problem. The project and non-project detail reports carry identical copies of the subquery, and the similar issues report has its own slightly different one. Correcting the clause three times would leave three copies to get wrong next time. I therefore want one method, getCommentsColumn, that produces the column, with each report deciding whether to include it.

The copies differ in two respects. The detail reports separate entries with a space followed by the line separator, while the similar issues report uses the line separator alone. Nobody should find their cells formatted differently because of an ordering fix, so the separator becomes a parameter and each caller passes exactly what it has now. On a system whose line separator is a newline, that means space plus newline for the details and just newline for similar issues.

The other difference is the join. The similar issues variant uses a LEFT JOIN to issue_comment, the others a plain JOIN. This has no effect on the output: an event without a comment gives a NULL comment, CONCAT with a NULL argument returns NULL, and GROUP_CONCAT skips NULL values. An issue whose events have no comments gets a NULL cell either way. I can use the plain JOIN everywhere and keep the cell's contents the same apart from order.

The switches also differ: the detail reports read Comments through getBoolean, and the similar issues report compares getString with "X". I do not know that these agree for every stored value, so I leave both tests in their callers. Passing them into the shared method or unifying them could turn the column on or off for tasks that exist today, and that is not part of this work.

The status labels are in the same position. All three statements map new, analyze, solved, rejected and in_test to the same five translated texts and name the column with the translated Status heading. I move that into getStatusColumn. It keeps the trailing comma because in every statement another column follows. A status outside those five still yields NULL, since the CASE has no ELSE and I add none. An issue with status analyze still shows the translation of Analysis in each report.

The two detail reports share more than that: the optional Description column, then everything from Timestamp to Last name, in the same order with the same headings. The project report only puts the project name in front. So getIssueDetailsColumns returns that common list, including the Description switch, which both read through getBoolean. The similar issues report stays out of this, because it selects o.field rather than o.felt and has its own column order and extra columns. Bending one list to serve both shapes would need more conditions than it saves.

Commas need care when these pieces are joined. The shared column list ends without one, as the fixed list does now, and the comment column starts with one. With Comments off, the list runs straight into FROM; with it on, the leading comma joins the two. The Description column brings its own trailing comma only when it is selected. The remaining differences in the generated text are whitespace between SQL tokens, which has no meaning to the database.

There is one side effect of the new order worth knowing. The database cuts a GROUP_CONCAT result at a session limit, and I expect that limit to be raised before these statements run. Should a cell still exceed it, the oldest comments are now the ones lost, which is the better end to lose. Reports are started in a separate JVM through the string from getExecutionString, and nothing about how a run is launched or which parameters it takes changes here.

A useful test runs each of the three statements against a small data set where rows are inserted out of time order, and checks that the Comments cell is newest first. It should include two events with the same timestamp, an event without a comment, and an issue with no events, which must give an empty cell and keep its row. It should also check the separators, and compare the column headings with Description and Comments each on and off. That last comparison pins down the commas, the most likely thing to break when the pieces are shared.

@@ -244,45 +244,12 @@
 		Log.log("Statement getIssueDetails");
 		
 		StringBuilder statement = new StringBuilder("SELECT p.proj_name AS `"+translator.getText("Project")+"`, \n");
-		// The Description column is optional and, when present, comes straight after the project
-		// column; the trailing comma is emitted only together with it.
-		statement.append(params.getBoolean("Description") ? " o.description AS `"+translator.getText("Description")+"`, " : "");
-		// The timestamp is built by joining dato and tid with a space and parsing them with the
-		// pattern '%Y%m%d %H%i%s'. Status values outside the five listed cases give NULL.
-		statement.append(
-				"\n\t\tSTR_TO_DATE(CONCAT(o.dato, ' ', o.tid), '%Y%m%d %H%i%s') AS `"+translator.getText("Timestamp")+"`, "
-				+ "\n\t\to.responsible AS `"+translator.getText("Responsible")+"`, "
-				+ "\n\t\tr.description AS `"+translator.getText("Responsible text")+"`,"
-				+ "\n\t\to.tcode AS `"+translator.getText("Tcode")+"`, "
-				+ "\n\t\to.object AS `"+translator.getText("Object")+"`, "
-				+ "\n     o.felt AS `"+translator.getText("Field")+"`, "
-				+ "\n     o.value AS `"+translator.getText("Value")+"`, "
-				+ "\n\t\tCASE o.status "
-				+ "\t\t\tWHEN 'new' THEN '"+translator.getText("New")+"'"
-				+ "\t\t\tWHEN 'analyze' THEN '"+translator.getText("Analysis")+"'"
-				+ "\t\t\tWHEN 'solved' THEN '"+translator.getText("Solved")+"'"
-				+ "\t\t\tWHEN 'rejected' THEN '"+translator.getText("Rejected")+"'"
-				+ "\t\t\tWHEN 'in_test' THEN '"+translator.getText("Test")+"'"
-				+ "\t\tEND AS `"+translator.getText("Status")+"`, "
-				+ "\n\t\to.serial_no AS `"+translator.getText("Issue")+"`, "
-				+ "\n\t\to.container AS `"+translator.getText("T.C.")+"`, "
-				+ "\n\t\to.user AS `"+translator.getText("Username")+"`, "
-				+ "\n\t\to.fornavn AS `"+translator.getText("First name")+"`, "
-				+ "\n\t\to.efternavn AS `"+translator.getText("Last name")+"` "
-				+ "\n");
-		
-		// When Comments is set, a correlated subquery joins each event's timestamp, user and
-		// comment text into a single cell, separated by the system line separator. The subquery
-		// starts with a comma because the fixed column list ends without one.
+		// The project column is the only one this report has on top of the non-project report.
+		statement.append(getIssueDetailsColumns());
+		
+		// Both detail reports separate the comments with a space and the system line separator.
 		if (params.getBoolean("Comments")) {
-			statement.append(
-					", (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', issue_comment.comment) SEPARATOR ' "+System.lineSeparator()+"') "
-					+ "\t\tFROM issue_event "
-					+ "\t\tJOIN issue_comment ON issue_comment.issue_event_id = issue_event.id "
-					+ "\t\tWHERE issue_event.issue_id = o.unikid "
-					+ "\t\tORDER BY `timestamp` DESC "
-					+ "\t) AS `"+translator.getText("Comments")+"` ");					
-			statement.append("\n");
+			statement.append(getCommentsColumn(" " + System.lineSeparator()));
 		}
 						
 		// Only headers whose source is 'original' or 'crm' are read. Each one is left-joined to
@@ -330,28 +297,15 @@
 				   + "			o.user AS `"+translator.getText("User")+"`, \n"
 				   + "			o.fornavn AS `"+translator.getText("First name")+"`, \n"
 				   + "			o.efternavn AS `"+translator.getText("Last name")+"`,\n"
-		   +"			CASE o.status "
-		   	   + "				WHEN 'new' THEN '"+translator.getText("New")+"'"
-		   			+ "				WHEN 'analyze' THEN '"+translator.getText("Analysis")+"'"
-		   			+ "				WHEN 'solved' THEN '"+translator.getText("Solved")+"'"
-		   			+ "				WHEN 'rejected' THEN '"+translator.getText("Rejected")+"'"
-		   			+ "				WHEN 'in_test' THEN '"+translator.getText("Test")+"'"
-				   + "			END AS `"+translator.getText("Status")+"`, "
+				   + "			"+getStatusColumn()
 		   + "\t\t\to.responsible AS `"+translator.getText("Responsible")+"`,\n"
 				   + "			r.description AS `"+translator.getText("Responsible text")+"`,\n"
 				   + "			o.master AS `"+translator.getText("Master")+"`,\n"
 				   + "			o.system AS `"+translator.getText("System")+"`, \n"
 				   + "			o.client AS `"+translator.getText("Client")+"` \n" ;
 
-		// In this variant the comment subquery uses a LEFT JOIN to the comments, and the separator
-		// is the line separator with no leading space.
-		statement += params.getString("Comments").equals("X") ?
-			", (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', issue_comment.comment) SEPARATOR '"+System.lineSeparator()+"') "
-			+ "\t\tFROM issue_event "
-			+ "\t\tLEFT JOIN issue_comment ON issue_comment.issue_event_id = issue_event.id "
-			+ "\t\tWHERE issue_event.issue_id = o.unikid "
-			+ "\t\tORDER BY `timestamp` DESC "
-			+ "\t) AS `"+translator.getText("Comments")+"` \n" : "";
+		// In this report the comments are separated by the line separator with no leading space.
+		statement += params.getString("Comments").equals("X") ? getCommentsColumn(System.lineSeparator()) : "";
       						
 	   // This query applies no source filter, reads master, and renames felt to field. Ordering by
 	   // tcode, object, serial number, field and value puts issues on the same tcode and object
@@ -479,38 +433,10 @@
 		Log.log("Statement getIssueDetails");
 		
 		StringBuilder statement = new StringBuilder("SELECT ");
-		statement.append(params.getBoolean("Description") ? " o.description AS `"+translator.getText("Description")+"`, " : "");
-		statement.append(
-				"\n\t\tSTR_TO_DATE(CONCAT(o.dato, ' ', o.tid), '%Y%m%d %H%i%s') AS `"+translator.getText("Timestamp")+"`, "
-				+ "\n\t\to.responsible AS `"+translator.getText("Responsible")+"`, "
-				+ "\n\t\tr.description AS `"+translator.getText("Responsible text")+"`,"
-				+ "\n\t\to.tcode AS `"+translator.getText("Tcode")+"`, "
-				+ "\n\t\to.object AS `"+translator.getText("Object")+"`, "
-				+ "\n     o.felt AS `"+translator.getText("Field")+"`, "
-				+ "\n     o.value AS `"+translator.getText("Value")+"`, "
-				+ "\n\t\tCASE o.status "
-				+ "\t\t\tWHEN 'new' THEN '"+translator.getText("New")+"'"
-				+ "\t\t\tWHEN 'analyze' THEN '"+translator.getText("Analysis")+"'"
-				+ "\t\t\tWHEN 'solved' THEN '"+translator.getText("Solved")+"'"
-				+ "\t\t\tWHEN 'rejected' THEN '"+translator.getText("Rejected")+"'"
-				+ "\t\t\tWHEN 'in_test' THEN '"+translator.getText("Test")+"'"
-				+ "\t\tEND AS `"+translator.getText("Status")+"`, "
-				+ "\n\t\to.serial_no AS `"+translator.getText("Issue")+"`, "
-				+ "\n\t\to.container AS `"+translator.getText("T.C.")+"`, "
-				+ "\n\t\to.user AS `"+translator.getText("Username")+"`, "
-				+ "\n\t\to.fornavn AS `"+translator.getText("First name")+"`, "
-				+ "\n\t\to.efternavn AS `"+translator.getText("Last name")+"` "
-				+ "\n");
+		statement.append(getIssueDetailsColumns());
 		
 		if (params.getBoolean("Comments")) {
-			statement.append(
-					", (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', issue_comment.comment) SEPARATOR ' "+System.lineSeparator()+"') "
-					+ "\t\tFROM issue_event "
-					+ "\t\tJOIN issue_comment ON issue_comment.issue_event_id = issue_event.id "
-					+ "\t\tWHERE issue_event.issue_id = o.unikid "
-					+ "\t\tORDER BY `timestamp` DESC "
-					+ "\t) AS `"+translator.getText("Comments")+"` ");					
-			statement.append("\n");
+			statement.append(getCommentsColumn(" " + System.lineSeparator()));
 		}
 						
 		statement.append("FROM ( \n\t\tSELECT c.*, d.object, d.felt, d.value FROM (  \n"
@@ -526,4 +452,60 @@
 		statement.append("\tLEFT JOIN cehior_auth_resp AS r ON r.responsible = o.responsible \nORDER BY `"+translator.getText("Timestamp")+"` DESC, o.serial_no DESC;");
 		return statement.toString();
 	}
+	
+	/**
+	 * Returns the columns that the project and non-project issue details reports have in common,
+	 * from the optional description to the last name. The list ends without a comma.
+	 */
+	private String getIssueDetailsColumns() {
+		// The trailing comma of the optional Description column is emitted only together with it.
+		String columns = params.getBoolean("Description") ? " o.description AS `"+translator.getText("Description")+"`, " : "";
+		// The timestamp is built by joining dato and tid with a space and parsing them with the
+		// pattern '%Y%m%d %H%i%s'.
+		columns += "\n\t\tSTR_TO_DATE(CONCAT(o.dato, ' ', o.tid), '%Y%m%d %H%i%s') AS `"+translator.getText("Timestamp")+"`, "
+				+ "\n\t\to.responsible AS `"+translator.getText("Responsible")+"`, "
+				+ "\n\t\tr.description AS `"+translator.getText("Responsible text")+"`,"
+				+ "\n\t\to.tcode AS `"+translator.getText("Tcode")+"`, "
+				+ "\n\t\to.object AS `"+translator.getText("Object")+"`, "
+				+ "\n     o.felt AS `"+translator.getText("Field")+"`, "
+				+ "\n     o.value AS `"+translator.getText("Value")+"`, "
+				+ "\n\t\t"+getStatusColumn()
+				+ "\n\t\to.serial_no AS `"+translator.getText("Issue")+"`, "
+				+ "\n\t\to.container AS `"+translator.getText("T.C.")+"`, "
+				+ "\n\t\to.user AS `"+translator.getText("Username")+"`, "
+				+ "\n\t\to.fornavn AS `"+translator.getText("First name")+"`, "
+				+ "\n\t\to.efternavn AS `"+translator.getText("Last name")+"` "
+				+ "\n";
+		return columns;
+	}
+	
+	/**
+	 * Returns the translated status column of the issue reports, with a trailing comma. Status
+	 * values outside the five listed cases give NULL.
+	 */
+	private String getStatusColumn() {
+		return "CASE o.status "
+				+ "\t\t\tWHEN 'new' THEN '"+translator.getText("New")+"'"
+				+ "\t\t\tWHEN 'analyze' THEN '"+translator.getText("Analysis")+"'"
+				+ "\t\t\tWHEN 'solved' THEN '"+translator.getText("Solved")+"'"
+				+ "\t\t\tWHEN 'rejected' THEN '"+translator.getText("Rejected")+"'"
+				+ "\t\t\tWHEN 'in_test' THEN '"+translator.getText("Test")+"'"
+				+ "\t\tEND AS `"+translator.getText("Status")+"`, ";
+	}
+	
+	/**
+	 * Returns the comment column of the issue reports: a correlated subquery that joins each
+	 * event's timestamp, user and comment text into a single cell, newest first. It starts with a
+	 * comma because the column lists before it end without one.
+	 */
+	private String getCommentsColumn(String separator) {
+		// The sort has to stand inside GROUP_CONCAT; after the WHERE clause it would only sort the
+		// single row that the aggregate returns.
+		return ", (SELECT GROUP_CONCAT(CONCAT(issue_event.timestamp, ' ', issue_event.user, ': ', issue_comment.comment) "
+				+ "ORDER BY issue_event.timestamp DESC, issue_event.id DESC SEPARATOR '"+separator+"') "
+				+ "\t\tFROM issue_event "
+				+ "\t\tJOIN issue_comment ON issue_comment.issue_event_id = issue_event.id "
+				+ "\t\tWHERE issue_event.issue_id = o.unikid "
+				+ "\t) AS `"+translator.getText("Comments")+"` \n";
+	}
 }
